In the today quote background grid, a custom entry's thumbnail can disagree with the image it stands for. Once a thumbnail has been loaded for an imagePath, writing a different picture to that same path still shows the old one, and a deleted picture can keep its thumbnail even though the file is gone. Users then choose a background by a preview that is wrong. When a cell is bound, its thumbnail should match what the image file holds at that moment, or show the existing error image if the file is missing. Unchanged images should still be served from the cache.

For a custom entry, `convert` passes `bean.imagePath` to Glide's `load`, applies `centerCrop`, and uses `DiskCacheStrategy.ALL`. The only thing in that request that identifies the picture is the path string. Glide builds its memory and disk cache keys from the model, the size, the transformation and similar options, and for a string model it does not check whether the file behind the string has changed. A second bind of the same path at the same size therefore matches the earlier entry, whatever the file holds by then.

That is the cause of both symptoms. Suppose `/pics/bg.jpg` is first bound with a last-modified value of 1000 and a length of 5000. The user then overwrites it, giving 2000 and 7000. With the present request both binds use the same key, so the second can return the first picture. If the file is deleted instead, the cached result can still be returned, the load succeeds, and the `today_quote_searching` drawable set through `error` never appears.

The simplest cure would be to turn caching off for custom images, but then every bind would decode a full picture again. The existing comment says that full disk caching is there so that repeated binds can be served from disk, and that goal is sound. What is missing is a key that changes with the file, so I keep `DiskCacheStrategy.ALL` and add a Glide `signature`. The signature is part of both the memory key and the disk keys, so one addition covers every cache level.

I build the signature from the file's last-modified time and its length. In the example, the first bind gets `1000-5000` and the second gets `2000-7000`, so the second misses the cache and reads the new picture. After a deletion the signature becomes the constant for a missing file, the old entry no longer matches, the load fails, and the error drawable is shown. Hashing the content would be stricter, but it would read the whole file on the main thread during a bind, whereas these two values are cheap file system queries.

The path needs a little care. `imagePath` is probably a plain file path, but Glide also accepts a `file://` string, and `File` would not resolve that form. I therefore take the path out of the URI in that case, so that both spellings get a proper signature. A null or empty value, or a string that names no local file, such as a web address or a content URI, gets the constant signature. Such strings are still loaded from the same model and keep a stable key, so they are cached by their string, just as they are now.

Some limits remain. A replacement with exactly the same length and the same last-modified value is not noticed, which is unlikely for real photos. If a file appears between the signature check and Glide's read, the picture is stored under the missing-file key for that path, and the next bind moves to the proper key. Superseded entries stay on disk until Glide's own size limit evicts them. Thumbnails cached before this change have no signature, so each one is decoded once more.

The signature is computed during a bind, so a cell already on screen only picks up a changed file when it is bound again. `TodayQuoteBackgroundActivity` holds the adapter and probably triggers that after a picture is changed, but this still has to be checked. The constructor and `convert` keep their signatures, so the activity needs no change to compile. The header comment and the comment above the custom request should both explain the new caching rule.

A test should bind a path, overwrite the file with a picture of a different length, bind again and expect the new picture. It should then delete the file and expect the error drawable. It should also check that two binds of an untouched file produce equal signatures, since that is what keeps the cache useful, and that a `file://` string yields the same signature as the plain path.

@@ -1,13 +1,17 @@
 /*
  * Binds each background entry to a grid cell, showing a check mark only for the selected entry and
  * a thumbnail loaded with Glide. The thumbnail comes from a bundled drawable for the default entry
- * and from the entry's imagePath for every other entry.
+ * and from the entry's imagePath for every other entry. A custom thumbnail is cached for the current
+ * state of its image file, so a replaced or deleted file is not shown with its old picture.
  */
 package com.dradanor.orunningplus.function.todayQuote
 
+import android.net.Uri
 import android.view.View
 import android.widget.ImageView
+import com.bumptech.glide.load.Key
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.signature.ObjectKey
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.valbelia.bluetooth.pkt.FunDo.FunDoHelpers
@@ -15,6 +19,7 @@
 import com.dradanor.orunningplus.OSportApplication
 import com.dradanor.orunningplus.ViewIds
 import com.dradanor.orunningplus.bean.TodayQuoteBackgroundBean
+import java.io.File
 
 class TodayQuoteBackgroundAdapter(layoutResId: Int, data: ArrayList<TodayQuoteBackgroundBean>) :
     BaseQuickAdapter<TodayQuoteBackgroundBean, BaseViewHolder>(
@@ -50,13 +55,15 @@
             // ids.
             helper.a(ViewIds.img_theme_color_checked, ViewIds.rl_clocks)
         } else if (bean != null) {
-            // Custom images use full disk caching, so repeated binds of the same path can be
-            // served from disk.
+            // Custom images use full disk caching, so repeated binds of an unchanged file can be
+            // served from disk. The signature keeps a picture cached for an earlier state of the
+            // file from being used once the file is replaced or deleted.
             FunDoHelpers.getGlideManager(OSportApplication.appContextHolder)
                 .load(bean.imagePath)
                 .error(DrawableRes.today_quote_searching)
                 .centerCrop()
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .signature(imageFileSignature(bean.imagePath))
                 .into(imgClock)
             helper.a(ViewIds.img_theme_color_checked, ViewIds.rl_clocks)
 
@@ -64,4 +71,28 @@
 
     }
 
+    /**
+     * Returns the part of the Glide cache key that follows the state of a custom image file. It
+     * changes when the file is rewritten or deleted. An imagePath that names no local file always
+     * gets the same signature, so it is cached by its string alone.
+     */
+    private fun imageFileSignature(imagePath: String?): Key {
+        val file = localImageFile(imagePath)
+        if (file == null || !file.isFile) {
+            return ObjectKey("no-file")
+        }
+        return ObjectKey("${file.lastModified()}-${file.length()}")
+    }
+
+    // Glide loads both plain paths and file:// strings, but File only understands plain paths.
+    private fun localImageFile(imagePath: String?): File? {
+        if (imagePath.isNullOrEmpty()) {
+            return null
+        }
+        if (imagePath.startsWith("file://")) {
+            return Uri.parse(imagePath).path?.let { File(it) }
+        }
+        return File(imagePath)
+    }
+
 }
